Every switch between letter-index filtering and search filtering throws away the adapter's filter and builds a new one. The music list switches modes before each request, so each keystroke probably lands on a fresh filter that nothing cancels or orders against the others. A slow earlier search can finish last and overwrite the list with stale matches. The two filter classes also duplicate almost all of their code.

The adapter should keep one filter for its whole life and let the mode change only the matching rule. The current matching results must stay exactly the same.

Right now the adapter holds a `Filter filter` field. The constructor sets it to a new `AlbumContainsFilter`. `useLetterFilter` replaces it with a new `AlbumLetterFilter`, and `useSearchFilter` replaces it with yet another new `AlbumContainsFilter`. The field comment admits the cost: switching modes replaces the object, so callers must call `getFilter` again afterwards. The music list fragment does exactly that. It calls `useSearchFilter()` and then `getFilter().filter(searchString)`, or `useLetterFilter()` and then `getFilter().filter(letterFilter+searchString)`. It probably does this every time the search text or letter changes, so every request goes to a brand-new filter instance.

That matters because of how the platform `Filter` schedules work. Each instance keeps its own background request handler. `filter()` drops requests still pending on that same instance. Results come back to the UI thread in the order that instance ran them. None of that ordering reaches across instances.

Say the user types "li" and then "liv". Two separate filters each get one request. If the "li" pass over a large album list finishes after the "liv" pass, its `publishResults` runs second and sets `filteredItems` to every album containing "li". The list then disagrees with the search box. Nothing is cancelled either: the superseded "li" work runs to completion on its own thread.

The fix is to create the filter once, keep it for the adapter's lifetime, and turn the two "use" methods into a switch of matching rule. With one instance, the "li" request is dropped if it has not started yet. If it has started, the "liv" request queues behind it and is published after it. Either way the last request asked for is the last one published. Callers need no change. `getFilter()` still returns a non-null `Filter`, so the fragment's null check and its call-then-filter pattern work as before. Holding on to the returned object across a mode switch also becomes safe, and I will rewrite the field comment to say so.

The code suggests two other routes. One is to keep two long-lived instances, one per mode, and hand out whichever is current. That removes the per-request construction, but a letter request and a search request still go to different instances, so the ordering problem comes back whenever the user moves between the index bar and the search box. The other is to tag each request and ignore stale results in `publishResults`. But `filter()` cannot be overridden to stamp the request, and the constraint is the only thing passed through. A single instance gets the ordering from the platform for free, so I prefer it.

The mode becomes a `volatile boolean letterMode`, defaulting to false. False is search mode, which matches the constructor's current `AlbumContainsFilter`. `useLetterFilter` sets it to true and `useSearchFilter` sets it back. They run on the UI thread, while `performFiltering` reads the field on the filter's worker thread, hence `volatile`.

I also read it once, into a local `byLetter`, at the start of `performFiltering`. That way a switch that arrives while a pass is running cannot mix both rules inside one result list.

One subtle interleaving remains. A caller sets letter mode and queues request A, then switches to search mode and queues B. A might begin after the switch but before `filter(B)` clears it. A would then use the search rule on a letter constraint. B still runs after A on the same queue and is published last, so what finally shows is correct. I accept that window rather than building a request-tagging scheme.

With one filter class, the duplicated halves can merge. Both filters already share the empty-constraint branch, the joined text (title, a space, artist, a space, `ColorUtils.formatDuration(duration)`), the result packing, and an identical `publishResults`. Only the per-item test differs. So the class becomes `AlbumFilter`, with the loop calling either `matchesSearch(data, text)` or `matchesLetter(data, text)` depending on `byLetter`. `AlbumLetterFilter` disappears. Its test moves into `matchesLetter`, and the contains test moves into `matchesSearch`.

I need the rules to behave exactly as they do now, so I keep their expressions as they are. `matchesSearch` still lower-cases both sides with `Locale.US` and calls `contains`.

`matchesLetter` keeps the first character as a one-character string before lower-casing, exactly as `(""+constraint.charAt(0)).toLowerCase(Locale.US)` does now. Lower-casing a single char directly can differ for characters whose lower-case form is longer than one character, so this detail matters. The "#" branch still tests `!Character.isLetter(data.charAt(0))` together with `equalsIgnoreCase("#")`. The remainder is still `substring(1)` of the original constraint text, lower-cased on its own, not a slice of the lower-cased whole.

`data.charAt(0)` stays safe because the joined text always contains the separating spaces. `text.charAt(0)` is safe because the empty-constraint branch has already returned every item by then.

Two examples, under both the present and the new code. In search mode, "live" takes an album titled "Alive". In letter mode, "bo" takes an album whose joined text starts "Blue Road", because it starts with "b" and contains "o". Letter mode with "#" alone takes an album titled "1999", and also one with an empty title, whose joined text starts with a space. These come from the existing comments. I move those comments onto the helper methods so they remain true and stay next to the logic they describe.

Besides the field and its comment, a few other spots change. The constructor no longer assigns the filter, because the field is now final and initialised at its declaration. Constructing an inner-class instance in a field initializer is fine, since initializers run after `super`. The header comment spoke of "two swappable filters" and needs one line reworded. The `useLetterFilter` comment said it "only swaps the filter object"; it now says only the rule changes and that `filteredItems` keeps the last published list until the next request runs, which is still true. The `Filter` import is still needed for the superclass and for `getFilter`'s return type.

For tests, I want to pin down a few things. First, `getFilter()` returns the same object before and after `useLetterFilter` and `useSearchFilter`. Second, for a fixed album list, each mode gives exactly the lists the old classes gave for the constraints above, plus an empty constraint and null, which return everything. Third, an index-bar constraint such as "#" or "b" followed by search text filters as before. Finally, two requests issued back to back end with the second request's list in `filteredItems` and in `getCount()`.

@@ -1,5 +1,5 @@
 /*
- * Binds music albums into list rows and narrows them with one of two swappable filters. The
+ * Binds music albums into list rows and narrows them with one filter in either of two modes. The
  * constructor copies the source list into filteredItems, and every lookup the list view makes
  * (getCount, getItem, getView) reads that copy, so positions always refer to the filtered subset.
  * The filter returned by getFilter builds a new subset from the unfiltered items, and its
@@ -45,10 +45,18 @@
 	private ArrayList<MediaCollections.Album> filteredItems = null;
 	private Context context;
 	/**
-	 * Filter handed out by getFilter; switching modes replaces this object, so callers must call
-	 * getFilter again after useLetterFilter or useSearchFilter.
-	 */
-	private Filter filter = null;
+	 * The only filter getFilter ever hands out. Keeping one instance means every request runs on
+	 * that filter's single background queue, where a newer request drops pending older ones and
+	 * results are published in the order they were asked for, so a slow earlier search can never
+	 * overwrite a later one. Holding on to the returned object across mode switches is safe.
+	 */
+	private final AlbumFilter filter = new AlbumFilter();
+	/**
+	 * Matching rule the filter applies: letter-index when true, plain search when false. Written
+	 * on the UI thread by useLetterFilter and useSearchFilter and read on the filter's worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean letterMode = false;
 	private MediaDevice state;
 	
 	private String imageUrlPrefix;
@@ -58,7 +66,6 @@
 		this.items = items;
 		this.context = context;
 		filteredItems = new ArrayList<MediaCollections.Album>(this.items);
-		filter = new AlbumContainsFilter();
 
 		this.state = state;
 		// For a Hawes version below 10 the image path is appended after "/image/" on the media
@@ -78,15 +85,18 @@
 	}
 
 	/**
-	 * Only swaps the filter object; filteredItems keeps what the previous filter published until
-	 * the new one runs.
+	 * Switches the filter to letter-index matching. Only the rule changes; filteredItems keeps
+	 * what was last published until the next filter request runs.
 	 */
 	public void useLetterFilter() {
-		filter = new AlbumLetterFilter();
-	}
-	
+		letterMode = true;
+	}
+	
+	/**
+	 * Switches the filter back to plain search matching, the mode the adapter starts in.
+	 */
 	public void useSearchFilter() {
-		filter = new AlbumContainsFilter();
+		letterMode = false;
 	}
 	
 	@Override
@@ -192,15 +202,17 @@
     }
 	
 	/**
-	 * Case-insensitive substring search over title, artist and formatted duration. Android runs
-	 * performFiltering on a worker thread and publishResults on the UI thread, so filteredItems is
-	 * only replaced on the UI thread.
-	 */
-	private class AlbumContainsFilter extends Filter {
+	 * Builds the shown subset from the unfiltered items using the rule letterMode selects. Android
+	 * runs performFiltering on a worker thread and publishResults on the UI thread, so
+	 * filteredItems is only replaced on the UI thread.
+	 */
+	private class AlbumFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // Read the mode once, so a switch arriving mid-run cannot mix both rules in one result.
+            boolean byLetter = letterMode;
 
             // We implement here the filter logic
             if (constraint == null || constraint.length() == 0 || constraint.toString().length()==0) {
@@ -212,14 +224,12 @@
             else {
                 // We perform filtering operation
                 ArrayList<MediaCollections.Album> newValues = new ArrayList<MediaCollections.Album>();
+                String text = constraint.toString();
 
                 for (int i = 0; i < items.size(); i++) {
                     MediaCollections.Album item = items.get(i);
-                    // Example: searching "live" matches an album titled "Alive" because both sides
-                    // are lower-cased; Locale.US keeps that case folding the same whatever the
-                    // device language.
                     String data = item.title + " " + item.artist + " " + ColorUtils.formatDuration(item.duration);
-                    if (data.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US)))
+                    if (byLetter ? matchesLetter(data, text) : matchesSearch(data, text))
                     {
                         newValues.add(item);
                     }
@@ -237,65 +247,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Search rule: case-insensitive substring match over title, artist and formatted
+         * duration. Example: searching "live" matches an album titled "Alive" because both sides
+         * are lower-cased; Locale.US keeps that case folding the same whatever the device language.
+         */
+        private boolean matchesSearch(String data, String text) {
+            return data.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Letter rule: the first character of the constraint picks a starting letter (or "#" for
+         * non-letters), and any remaining characters must appear anywhere in the joined text. The
+         * joined text starts with the title, so the first-letter test looks at the title's first
+         * character. Example: constraint "bo" takes "Blue Road ..." because it starts with 'b' and
+         * contains "o"; constraint "#" alone takes an album titled "1999", or one with an empty
+         * title, whose joined text begins with a space.
+         */
+        private boolean matchesLetter(String data, String text) {
+            String first = "" + text.charAt(0);
+            //first letter is matching
+            boolean startMatches = data.toLowerCase(Locale.US).startsWith(first.toLowerCase(Locale.US)) ||
+                    !Character.isLetter(data.charAt(0)) && first.equalsIgnoreCase("#");
+            if (!startMatches)
+                return false;
+            String sub = text.substring(1);
+            //only first letter is entered
+            if (sub.isEmpty())
+                return true;
+            //second, third ,etc letters are present compared with lowercase both sides
+            return data.toLowerCase(Locale.US).contains(sub.toLowerCase(Locale.US));
+        }
+
     }
-	
-	/**
-	 * Index-style filter: the first character of the constraint picks a starting letter (or "#"
-	 * for non-letters), and any remaining characters must appear anywhere in the joined text.
-	 */
-	private class AlbumLetterFilter extends Filter {
-		@Override
-		protected FilterResults performFiltering(CharSequence constraint) {
-
-			FilterResults results = new FilterResults();
-
-			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0 || constraint.toString().length()==0) {
-				// No filter implemented we return all the list
-				ArrayList<MediaCollections.Album> out = new ArrayList<MediaCollections.Album>(items);
-				results.values = out;
-				results.count = out.size();
-			}
-			else {
-				// We perform filtering operation
-				ArrayList<MediaCollections.Album> newValues = new ArrayList<MediaCollections.Album>();
-
-				for (int i = 0; i < items.size(); i++) {
-					MediaCollections.Album item = items.get(i);
-                    // The joined text starts with the title, so the first-letter test looks at the
-                    // title's first character.
-                    String data = item.title + " " + item.artist + " " + ColorUtils.formatDuration(item.duration);
-
-                    //first letter is matching
-                    if (data.toLowerCase(Locale.US).startsWith((""+constraint.charAt(0)).toLowerCase(Locale.US)) ||
-                            !Character.isLetter(data.charAt(0)) && (""+constraint.charAt(0)).equalsIgnoreCase("#")) {
-                        // Example: constraint "bo" takes "Blue Road ..." because it starts with
-                        // 'b' and contains "o"; constraint "#" alone takes an album titled "1999",
-                        // or one with an empty title, whose joined text begins with a space.
-                        String sub = constraint.toString().substring(1);
-                        //only first letter is entered
-                        if (sub.isEmpty()) {
-                            newValues.add(item);
-                        }
-                        //second, third ,etc letters are present compared with lowercase both sides
-                        else if (!sub.isEmpty() && data.toLowerCase(Locale.US).contains(sub.toLowerCase(Locale.US)))
-                        {
-                            newValues.add(item);
-                        }
-                    }
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-			return results;
-		}
-
-		@Override
-		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Now we have to inform the adapter about the new list filtered
-			filteredItems = (ArrayList<MediaCollections.Album>) results.values;
-			notifyDataSetChanged();
-		}
-
-	}
 }
